The candidate blue-invoice line object used in negative-bill matching only stores figures. Every caller has to keep its bookkeeping consistent by hand. It must start the remaining value from the base figure, add each negative line's share to the three running totals, subtract the same share from what is left, and work out the remaining amount, tax or quantity itself. A match that is abandoned cannot be handed back cleanly, and nothing stops a line from being taken past its limit. The object should manage its own per-run occupation safely and consistently.

Today the class is a plain holder. It has a base figure, itemCanRedAmountOrNum, which is the creditable amount or quantity depending on the matching mode. It has a remaining figure, remainMatchAmountOrNum, which starts null. It has three running totals, currentMatchAmount, currentMatchTax and currentMatchNum, which start at zero. The comment on the getter for the remaining value says outright that nothing here initialises it from the base value. The setters replace values wholesale. All the arithmetic that ties these fields together has to happen somewhere else.

I know callers do that arithmetic inline. They subtract getCurrentMatchTax from getItemCanRedTax to get a remaining tax, and they subtract getCurrentMatchAmount from getItemCanRedAmountOrNum to get a remaining amount. They add a match's tax to getCurrentMatchTax before comparing, and add a match's number to getCurrentMatchNum. They also compare BigDecimal.ZERO against getRemainMatchAmountOrNum to decide whether a blue line is used up. If the remaining value was never set, that comparison throws a NullPointerException. Every place that records a match must update four fields in step, and one forgotten update leaves the totals and the remaining figure out of agreement for the rest of the run.

The class comment stresses that one object is shared across several negative lines within a run. So an inconsistency made while matching one negative line carries into the next. That is why I think the invariants belong on the object itself, not in each caller. The rule is simple: the remaining figure starts at the base and falls by exactly what is taken, and the totals rise by the figures taken.

I add a small set of operations. The first starts a run: it zeroes the three totals and sets the remaining value to the base, or to zero when no base is set. The second reports whether anything is left, returning false rather than throwing when the remaining value is null. The third clamps a wanted figure to what is left. The fourth records a match, taking the amount, tax, number and the share of the base consumed. The fifth releases a match, reversing a recorded one. There are also three getters for the remaining amount, tax and quantity, each working from the matching itemCanRed field minus the matching current total.

I considered making setItemCanRedAmountOrNum also initialise the remaining value. That would quietly change what an existing setter does. A caller that sets the remaining value first and the base afterwards could see different behaviour. An explicit reset is clearer, and it also handles reuse of the same object in a second run.

The record operation takes the consumed base share as its own argument, separate from amount and number. The object does not know whether the run matches by amount or by quantity, and I do not want to add a mode flag that no caller sets today. A caller matching by amount passes the amount twice; one matching by quantity passes the number as the share.

Validation happens before any field changes, so a rejected call leaves the object as it was. Recording rejects a negative share, and rejects a share larger than what is left. If the remaining value is still null, recording falls back to the base, so objects whose callers never call the reset keep working. Releasing rejects a negative share and any release that would push a running total below zero. It also rejects a release that would lift the remaining value above the base when a base is set. I use IllegalArgumentException with the offending figures in the message, the usual standard-library choice for bad arguments.

Null figures passed in are read as zero through a private helper. The same helper covers a total that a caller has set to null through the existing setters, so the new arithmetic does not throw where the old fields permit null. I leave the existing getters and setters exactly as they are, so every current call compiles and returns what it returns today. The zero start of the totals is unchanged, and the remaining value still starts null until something sets it.

The clamp uses the absolute value of the wanted figure. Negative lines carry negative amounts, and a caller should not have to remember to flip the sign before asking how much of a blue line it may take. If nothing is left, or the wanted figure is null, the clamp answers zero.

Take an example. A blue line has itemCanRedAmountOrNum 100, itemCanRedAmount 100 and itemCanRedTax 13. Today, after a caller sets the remaining value to 100, the caller must add 30 to currentMatchAmount, add 3.9 to currentMatchTax and set the remaining value to 70 itself. After a reset and a record of amount 30, tax 3.9, number 0 and share 30, the object holds a remaining value of 70, currentMatchAmount 30 and currentMatchTax 3.9. The remaining amount getter gives 70 and the remaining tax getter gives 9.1. Asking the clamp for minus 80 now gives 70. Recording a share of 80 throws, and the totals stay at 30 and 3.9.

A second case shows the rollback. A record of amount 50 with share 50 brings the remaining value to 20 and currentMatchAmount to 80, matching the example already written above the remaining-value setter. If the second negative line is then abandoned, releasing amount 50 with share 50 puts the remaining value back to 70 and currentMatchAmount back to 30. Releasing 50 again would take currentMatchAmount to minus 20, so it is refused.

Several comments have to change with this. The class header gains a sentence on how the object manages a run. The Chinese field note on the remaining value now says it starts from the base after a reset and falls as matches are recorded. The getter comment no longer claims nothing here initialises it. The comment on the total setters keeps its warning about null, adds that the reset restores the zero start, and says the new arithmetic reads null as zero.

The remaining-amount getter deliberately works from itemCanRedAmount rather than the base figure. For sales discounts the base may be a configured amount field, so I say so in its comment, so that a caller expecting base minus total knows the difference.

A test should pin down several things. The reset sets the remaining value to the base and zeroes the totals, and gives zero when the base is null. Recording reduces the remaining value and raises the totals by the exact figures. Over-recording and negative shares throw and leave every field untouched. Releasing restores earlier values and refuses to go below zero or above the base. The clamp ignores sign and never exceeds what is left. The existence check is false for a null, zero or negative remaining value.

@@ -5,6 +5,11 @@
  * remaining value accumulate across them within a run. itemCanRedAmountOrNum is the base figure
  * and remainMatchAmountOrNum is what is left of it. The three current totals start at zero while
  * every other field starts null.
+ *
+ * The object can keep this bookkeeping itself: resetMatch starts a run from the base figure,
+ * recordMatch takes a share of the line and raises the totals in the same step, and releaseMatch
+ * hands an abandoned share back. Both refuse figures that would take the line past its base or
+ * below zero, and leave every field untouched when they do.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -65,7 +70,7 @@
      */
     private BigDecimal itemCanRedAmountOrNum;
     /**
-     * 本次匹配中该蓝票明细剩余可匹配的金额或数量
+     * 本次匹配中该蓝票明细剩余可匹配的金额或数量，resetMatch后从匹配基准开始，随recordMatch减少，随releaseMatch恢复
      */
     private BigDecimal remainMatchAmountOrNum;
     /**
@@ -247,7 +252,19 @@
     }
 
     /**
-     * The value is null until set, and nothing here initialises it from the base value.
+     * Starts a new matching run for this blue line: the three current totals go back to zero and
+     * the remaining value is set to the base figure, or to zero when no base has been set.
+     */
+    public void resetMatch() {
+        this.currentMatchAmount = BigDecimal.ZERO;
+        this.currentMatchTax = BigDecimal.ZERO;
+        this.currentMatchNum = BigDecimal.ZERO;
+        this.remainMatchAmountOrNum = nvl(itemCanRedAmountOrNum);
+    }
+
+    /**
+     * The value is null until set or until resetMatch starts a run from the base value; setting
+     * the base value alone does not initialise it.
      */
     public BigDecimal getRemainMatchAmountOrNum() {
         return remainMatchAmountOrNum;
@@ -255,23 +272,54 @@
 
     /**
      * For example, a base of 100 with 30 taken by one negative line and 50 by another leaves 20
-     * here, with currentMatchAmount at 80 under amount matching.
+     * here, with currentMatchAmount at 80 under amount matching. recordMatch keeps both in step;
+     * setting the value directly does not touch the totals.
      */
     public void setRemainMatchAmountOrNum(BigDecimal remainMatchAmountOrNum) {
         this.remainMatchAmountOrNum = remainMatchAmountOrNum;
     }
 
+    /**
+     * Whether anything of this blue line is still left to match in the current run. A remaining
+     * value that is null, zero or negative counts as nothing left.
+     */
+    public boolean hasRemainMatch() {
+        return remainMatchAmountOrNum != null && remainMatchAmountOrNum.signum() > 0;
+    }
+
+    /**
+     * How much of the wanted amount or quantity this blue line can still take. The sign of wanted
+     * is ignored, since negative lines carry negative figures. The result is never more than the
+     * remaining value and is zero when nothing is left or wanted is null.
+     */
+    public BigDecimal getMatchableAmountOrNum(BigDecimal wanted) {
+        if (wanted == null || !hasRemainMatch()) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.abs().min(remainMatchAmountOrNum);
+    }
+
     public BigDecimal getCurrentMatchAmount() {
         return currentMatchAmount;
     }
 
     /**
-     * The setters replace the totals outright, so passing null drops the zero start.
+     * The setters replace the totals outright, so passing null drops the zero start; resetMatch
+     * restores it. The arithmetic in this class reads a null total as zero.
      */
     public void setCurrentMatchAmount(BigDecimal currentMatchAmount) {
         this.currentMatchAmount = currentMatchAmount;
     }
 
+    /**
+     * Creditable amount still free in this run: itemCanRedAmount minus currentMatchAmount. This is
+     * worked from itemCanRedAmount, not from the base figure, which for sales discounts may be a
+     * configured amount field.
+     */
+    public BigDecimal getRemainMatchAmount() {
+        return nvl(itemCanRedAmount).subtract(nvl(currentMatchAmount));
+    }
+
     public BigDecimal getCurrentMatchTax() {
         return currentMatchTax;
     }
@@ -280,6 +328,13 @@
         this.currentMatchTax = currentMatchTax;
     }
 
+    /**
+     * Creditable tax still free in this run: itemCanRedTax minus currentMatchTax.
+     */
+    public BigDecimal getRemainMatchTax() {
+        return nvl(itemCanRedTax).subtract(nvl(currentMatchTax));
+    }
+
     public BigDecimal getCurrentMatchNum() {
         return currentMatchNum;
     }
@@ -287,4 +342,73 @@
     public void setCurrentMatchNum(BigDecimal currentMatchNum) {
         this.currentMatchNum = currentMatchNum;
     }
+
+    /**
+     * Creditable quantity still free in this run: itemCanRedNum minus currentMatchNum.
+     */
+    public BigDecimal getRemainMatchNum() {
+        return nvl(itemCanRedNum).subtract(nvl(currentMatchNum));
+    }
+
+    /**
+     * Records that a negative line takes part of this blue line. amount, tax and num are added to
+     * the current totals as given, and amountOrNum, the share of the base figure consumed (the
+     * amount under amount matching, the quantity under quantity matching), is taken off the
+     * remaining value. When the remaining value has not been set yet, the base figure is used as
+     * the starting point. Null figures count as zero.
+     *
+     * @throws IllegalArgumentException if amountOrNum is negative or more than what is left; no
+     *                                  field is changed in that case
+     */
+    public void recordMatch(BigDecimal amount, BigDecimal tax, BigDecimal num, BigDecimal amountOrNum) {
+        BigDecimal taken = nvl(amountOrNum);
+        if (taken.signum() < 0) {
+            throw new IllegalArgumentException("amountOrNum must not be negative: " + taken);
+        }
+        BigDecimal remain = remainMatchAmountOrNum == null ? nvl(itemCanRedAmountOrNum) : remainMatchAmountOrNum;
+        if (taken.compareTo(remain) > 0) {
+            throw new IllegalArgumentException("amountOrNum " + taken + " exceeds remaining " + remain);
+        }
+        this.currentMatchAmount = nvl(currentMatchAmount).add(nvl(amount));
+        this.currentMatchTax = nvl(currentMatchTax).add(nvl(tax));
+        this.currentMatchNum = nvl(currentMatchNum).add(nvl(num));
+        this.remainMatchAmountOrNum = remain.subtract(taken);
+    }
+
+    /**
+     * Hands back a share recorded earlier, for example when the match of a negative line is
+     * abandoned. amount, tax and num are taken off the current totals and amountOrNum is added back
+     * to the remaining value, which falls back to the base figure when it has not been set yet.
+     * Null figures count as zero.
+     *
+     * @throws IllegalArgumentException if amountOrNum is negative, if a current total would drop
+     *                                  below zero, or if the remaining value would rise above the
+     *                                  base figure; no field is changed in that case
+     */
+    public void releaseMatch(BigDecimal amount, BigDecimal tax, BigDecimal num, BigDecimal amountOrNum) {
+        BigDecimal returned = nvl(amountOrNum);
+        if (returned.signum() < 0) {
+            throw new IllegalArgumentException("amountOrNum must not be negative: " + returned);
+        }
+        BigDecimal afterAmount = nvl(currentMatchAmount).subtract(nvl(amount));
+        BigDecimal afterTax = nvl(currentMatchTax).subtract(nvl(tax));
+        BigDecimal afterNum = nvl(currentMatchNum).subtract(nvl(num));
+        if (afterAmount.signum() < 0 || afterTax.signum() < 0 || afterNum.signum() < 0) {
+            throw new IllegalArgumentException("released figures exceed what this run has taken");
+        }
+        BigDecimal remain = remainMatchAmountOrNum == null ? nvl(itemCanRedAmountOrNum) : remainMatchAmountOrNum;
+        BigDecimal afterRemain = remain.add(returned);
+        if (itemCanRedAmountOrNum != null && afterRemain.compareTo(itemCanRedAmountOrNum) > 0) {
+            throw new IllegalArgumentException("amountOrNum " + returned + " would raise remaining above base "
+                    + itemCanRedAmountOrNum);
+        }
+        this.currentMatchAmount = afterAmount;
+        this.currentMatchTax = afterTax;
+        this.currentMatchNum = afterNum;
+        this.remainMatchAmountOrNum = afterRemain;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
